The map web view always lets the page request the device location; there is no way to build it without that. Screens that only show a map without location features need to turn this off, while existing screens keep today's behaviour unchanged.

Today `setupWebView` passes a hard-coded `true` to `setGeolocationEnabled`, right after the zoom settings. The only constructor takes just the `FragmentActivity`, so every instance ends up with geolocation on. A screen that embeds the map purely for display cannot opt out. The page's `navigator.geolocation` calls stay live there, and they can probably still reach the chrome client's permission handling.

I want to decide this once, when the fragment is built, because `setupWebView` runs as a setup hook from the holder and takes only a `Context`. Two other ways suggest themselves. One is a mutable setter, but that could be called after the settings were already applied, and it would silently do nothing. The other is to flip the setting on the WebView from outside. That spreads knowledge of the settings across callers. So I use a `final` boolean field set in the constructor, next to the existing `activity` field, and the settings line reads it. The one-argument constructor delegates with `true`, so `MapWebFragment(activity)` in the Kotlin map browser fragment compiles as before and gets exactly the current settings. A new two-argument constructor exposes the choice. Because both fields are final and assigned only in the two-argument constructor, the compiler checks that each is set exactly once.

Under the present lines, `new MapWebFragment(activity)` produces a WebView with geolocation enabled. Under the new lines the same call still does, since it goes through `this(fragmentActivity, true)`. `new MapWebFragment(activity, false)` produces a WebView whose settings say `setGeolocationEnabled(false)`. There the page's location requests probably fail immediately without any prompt. The zoom and file-access settings are unaffected in both cases. The comment above the settings says the page may ask for the location, so I qualify it to mention the new off switch. I also document both constructors.

A test should pin down two things. The default constructor leaves `geolocationEnabled` true. The two-argument form with `false` results in the WebView settings reporting geolocation off after `setupWebView` runs.

@@ -22,6 +22,10 @@
 
 public final class MapWebFragment extends WebViewHolder {
     public final FragmentActivity activity;
+    /**
+     * Whether the map page may ask for the device location.
+     */
+    public final boolean geolocationEnabled;
 
     @Override // com.walletconnect.WebViewHolder
     public final void setupWebView(final Context context) {
@@ -29,10 +33,10 @@
         WebView webView = this.webView;
         WebSettings webSettings = webView.getSettings();
         // Pinch zoom stays on while the on-screen zoom buttons are hidden, and the page may ask
-        // for the device location.
+        // for the device location unless the fragment was built with geolocation turned off.
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
-        webSettings.setGeolocationEnabled(true);
+        webSettings.setGeolocationEnabled(this.geolocationEnabled);
         // Pages loaded from file URLs cannot read other file URLs or reach other origins, yet file
         // and content URLs themselves stay loadable.
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -84,9 +88,18 @@
     }
 
     /**
-     * The activity is only used as the host passed to BrowserChromeClient.
+     * The activity is only used as the host passed to BrowserChromeClient. Geolocation stays enabled.
      */
     public MapWebFragment(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, true);
+    }
+
+    /**
+     * Builds the fragment with geolocation turned on or off for the map page; with false, the page
+     * cannot request the device location.
+     */
+    public MapWebFragment(FragmentActivity fragmentActivity, boolean geolocationEnabled) {
         this.activity = fragmentActivity;
+        this.geolocationEnabled = geolocationEnabled;
     }
 }
